The recharge success dialog decides its own position on screen from the charge type alone: a positive type centres it, anything else puts it near the bottom. A host that reports a real charge but needs the middle of the screen free has no way to ask for that, short of passing a wrong charge type, which would also change the score. Let the code that opens the dialog optionally choose centred or near the bottom through the arguments. Hosts that state no preference, or an unknown one, must keep today's position, and score and tips must not depend on the choice.

The position of this window is a by-product of chargeType. In onStart the single test chargeType > 0 sends the window to Gravity.CENTER, and the else branch handles the lifted position near the bottom that the class comment describes. chargeType comes from the first_charge argument, with 0 as its default, so the opener has exactly one lever over position, and it is a lever meant for something else.

That other purpose is the score. The examples beside the read in onCreate spell it out: first_charge 3 gives a score of 3, first_charge 1 gives 1 or 2 depending on isFirstCharge, and 0 or less leaves the score at 0. A host that wants the lower position for a charge of 3 can only get it by sending no positive type, and then the user is told the wrong score. The reverse is just as awkward: a host with no positive type cannot centre the dialog without inventing one. Position and amount are separate questions and need separate inputs.

The dialog is created with a plain constructor from three places: a recharge dialog fragment, a recharge dialog, and a popup window in the live room whose name suggests a horizontal layout. Those hosts probably differ in how much of the screen they can give up, which is why the choice belongs to the opener. I have not settled which of them should use it, and none has to change for this to be useful.

I carry the preference as an int argument next to the existing two. A setter or a constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a value held in a plain field would be lost on recreation and the window would jump. Reading it in onCreate right after first_charge keeps all inputs together. The key and its values become public constants, so an opener does not have to repeat raw strings and numbers. The key is longer than strictly needed, to make a clash with something already in a host's bundle unlikely.

There are three values: follow the charge type, centre, and bottom. I considered a boolean for centring, but getBoolean must fall back to true or false, and either would override the present rule for hosts that say nothing. With an int, 0 can mean that the charge type decides, and it is both the default for the read and the initial value of the field. If onCreate returns before reading the arguments, the field therefore still holds the neutral value.

In onStart I work out a local centered flag with a switch and let the existing if test that flag. The two explicit values set it directly, and the default case computes chargeType > 0 exactly as now. Sending unknown numbers to the default case is deliberate: a stray 7 should behave like no preference rather than raise an exception over a matter of layout. The branches beneath the if stay in place, so both positions look as they do today and no third one appears.

Take first_charge 3 with bottom requested. Under the present lines the extra argument is never read, chargeType > 0 is true and the window is centred. Under the new lines centered is false, the else branch runs, and chargeType is still 3, so the score is still 3. Take first_charge 0 with centre requested: today the test is false and the window goes low, while afterwards it is centred and the score remains 0. With first_charge 3 and no preference, centered is true and the result matches the present one.

A test should pin down the window gravity for each of the three values against a positive and a zero charge type, plus one unknown value that must match the neutral case. It should also check that the score text for first_charge 3 is the same under every placement, since that independence is the point. Recreating the fragment with bottom requested is worth one more case. The class comment states the old rule as the only one, so it has to describe the preference too.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog after a recharge. onCreate reads the first-charge flag and a charge type
  * from the arguments and works out the score; onCreateView shows that score and picks the
- * first-charge or the regular tips. onStart centres the window when chargeType is positive and
- * places it near the bottom otherwise. OK posts a SecondaryRechargeStub on the EventBus before
+ * first-charge or the regular tips. onStart places the window where the optional placement
+ * argument asks for it; without one it centres the window when chargeType is positive and places
+ * it near the bottom otherwise. OK posts a SecondaryRechargeStub on the EventBus before
  * dismissing, while close only dismisses.
  */
 package com.cydezo.biz.recharge.fragment;
@@ -35,8 +36,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional int argument, one of the PLACEMENT_ values below. It only moves the window; the
+     * score and the tips do not depend on it.
+     */
+    public static final String ARG_PLACEMENT = "success_dialog_placement";
+    // The charge type decides: centred when it is positive, near the bottom otherwise.
+    public static final int PLACEMENT_BY_CHARGE_TYPE = 0;
+    // Always centred.
+    public static final int PLACEMENT_CENTER = 1;
+    // Always near the bottom.
+    public static final int PLACEMENT_BOTTOM = 2;
+
     private boolean firstCharge;
     private int chargeType;
+    private int placement = PLACEMENT_BY_CHARGE_TYPE;
     // 充到的卤蛋 数额
     private int score;
 
@@ -57,6 +71,7 @@
         }
         firstCharge = bundle.getBoolean("isFirstCharge", false);
         chargeType = bundle.getInt("first_charge", 0);
+        placement = bundle.getInt(ARG_PLACEMENT, PLACEMENT_BY_CHARGE_TYPE);
         // For example, first_charge 1 with isFirstCharge true gives score 2, first_charge 1
         // without it gives 1, first_charge 3 gives 3, and 0 or less leaves score at 0.
         if (chargeType > 0) {
@@ -113,7 +128,20 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setWindowAnimations(R.style.BottomToTopAnim);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (chargeType > 0) {
+        boolean centered;
+        switch (placement) {
+            case PLACEMENT_CENTER:
+                centered = true;
+                break;
+            case PLACEMENT_BOTTOM:
+                centered = false;
+                break;
+            default:
+                // No preference, or a value this dialog does not know.
+                centered = chargeType > 0;
+                break;
+        }
+        if (centered) {
             lp.gravity = Gravity.CENTER;
         } else {
             // verticalMargin is a fraction of the container height, so 0.09 lifts the
